The sports channel list never knows when it has reached the end. Each pull-up sends another request even after the server has returned a short or empty page, so the user gets an empty spinner with no hint, and `pageNum` keeps climbing. A refresh can also start while a load-more is still pending, for example from the to-top button or the empty view. The late load-more answer is then appended behind the fresh first page. Paging should stop cleanly at the last page with a short hint, and stale load-more answers should be dropped.

Today the paging state of this screen is two integers. `pageNum` is set to 1 by `initData`, `nullClick` and `onFresh`, and `onLoad` raises it by one. It is never lowered and never read for anything. `pageCount` is declared as 10 and never used. `onLoad` sends `App.getInstance().getPageNumber()` as the page argument, not `pageNum`, so the value the server sees is probably kept by the app or the module. I leave that argument alone because the server's paging rests on it. What the screen lacks is a memory of whether another page exists and of which request is still outstanding.

The first gap is the end of the channel. In `successHandle`, the `GET_LIST_MORE` branch appends only when `bean.size()>0`, and otherwise calls `notifyDataSetChanged` with nothing new. Nothing records that the channel ran out, so the next pull-up calls `onLoad` again. Take a channel with 23 rows and pages of 10. The first page gives 10 rows and two pull-ups give 10 and 3. A third pull-up still sends a request, shows the pull-up header until an empty answer arrives, and leaves `pageNum` at 4. Every further pull-up repeats this and `pageNum` goes 5, 6 and on.

`pageCount` is the obvious yardstick, and probably it matches the page size the server uses. Any page shorter than `pageCount` rows is the last one. I keep that in a new `hasMore` flag and set it from the size of every answer. On `GET_LIST` it becomes `homeMallList.size() >= pageCount`, and on `GET_LIST_MORE` it becomes `bean.size() >= pageCount`. A refresh always recomputes it, so pulling down on a finished channel reopens paging if new rows have arrived. In the 23-row example, the third answer of 3 rows clears `hasMore`. The third pull-up then sends nothing, shows a short "没有更多了" toast, and closes the pull-up header.

Another approach is to switch the pull-to-refresh widget to a mode that only allows pulling down once the end is reached. That needs a mode constant the screen does not use yet, and I am not sure this copy of the widget offers it. Keeping `Mode.BOTH` and answering the pull-up with a hint also tells the user why nothing loads, which a header that will not move does not.

When `onLoad` declines to send a request, the header it triggered still has to close. Calling `ptr.onRefreshComplete()` directly inside the refresh callback is fragile in widgets of this kind, because the refreshing state may not be fully set yet. So I post the call through `listView.post` with a small `Runnable`, which runs it after the callback returns.

The second gap is overlap. `onFresh` runs from the pull-down and also from `iv_to_top`, and `nullClick` runs from the empty view. The to-top button and the empty view can fire while a pull-up request is still pending. Suppose a pull-up is sent, then the to-top button is tapped. If the refresh answers first, `GET_LIST` replaces `homeMallList` with ten fresh rows. The older load-more answer then arrives and `addAll` appends its rows to the fresh list. Those rows were requested against the old state and may repeat or skip rows. If the answers come in the other order, the refresh simply overwrites them, so the damage depends on timing.

`ResultHandler` only carries the integer tag, so I cannot stamp each request with a serial number that comes back in `successHandle`. Instead I track state on the activity. `loadingMore` is true from `onLoad`'s request until its answer or failure, and `loadingFirst` does the same for first-page requests. Because `onLoad` refuses to start while `loadingMore` or `loadingFirst` is set, at most one load-more is ever pending. A single boolean, `staleMore`, is then enough. It is set when a first-page request starts while `loadingMore` is true. When that load-more's answer comes, the `GET_LIST_MORE` branch clears both flags and breaks out before touching the list. Its failure path likewise skips everything.

In the stale case the `GET_LIST_MORE` branch and `faieldHandle` must not call `ptr.onRefreshComplete()`. By then the header on screen may belong to a newer pull-down whose first-page answer is still pending, and closing it early would lie to the user. The refresh that made the load-more stale closes its own header when it answers. The `pageNum` counter is also left alone in that case, because the refresh already reset it to 1.

The three first-page entry points differ only in the publish date they pass and in the loading dialog that `initData` opens. I fold the shared part into one helper, `requestFirstPage`, that takes the date. It marks a pending load-more as stale, sets `pageNum` to 1 and `loadingFirst` to true, and sends page "1" with tag `GET_LIST` and channel "70006". `initData` still shows the dialog first and passes "". `nullClick` still calls `super.nullClick()` and passes "". `onFresh` passes `publishDate`, which may still be null, just as before. `onFresh` also returns early when a first-page request is already pending. The pending answer closes whatever header the new pull opened, and this avoids two identical requests racing each other. `nullClick` keeps sending unconditionally as it does today.

`pageNum` becomes honest along the way. An empty load-more answer lowers it again in the `else` of the size check. A failed load-more that is not stale lowers it too, so it counts only pages that actually arrived. The counter is still not sent anywhere. I do not claim it changes a request, only that it no longer drifts.

`faieldHandle` now branches on `netNum`. A `GET_LIST_MORE` failure clears `loadingMore`. If that request was stale, the handler clears `staleMore` and returns without touching the dialog or the header. Otherwise it lowers `pageNum`. Any other failure clears `loadingFirst`. Both non-stale paths then dismiss the dialog and complete the refresh exactly as today, and the rows stay as they were. A failed refresh leaves `hasMore` as it was, which is right because nothing new is known about the channel.

Edge cases I checked. An empty first page sets `hasMore` to false, so pull-up on an empty channel only shows the hint. The flag is reset when a refresh returns a full page. Pulling up while a first-page request runs sends nothing and closes the header. Since `loadingFirst` is true in that case, that pull is not counted as a page. A stale answer arriving after its refresh has already answered only clears flags. `oprate_position` and `read_num` in `onResume` are untouched by all of this.

Comments that become false need mending. The class header now mentions the end-of-channel hint and the dropping of stale load-more answers. The note on `faieldHandle` no longer says that every failure closes the dialog and the header. The old note on `onFresh` about differing from `initData` moves to the new helper. The `Toast` import is the only new import.

A test should pin down the following. With answers of 10, 10 and 3 rows, a third pull-up makes no `getCommunityIndexNewListNew` call and leaves `pageNum` at 3. An empty load-more answer leaves `pageNum` unchanged overall. A load-more answer delivered after a refresh was started leaves `homeMallList` equal to the refresh's rows and does not call `onRefreshComplete`. A non-stale load-more failure lowers `pageNum` by one.

@@ -5,6 +5,9 @@
  * for more as GET_LIST_MORE. successHandle then replaces or appends to homeMallList and rebinds or
  * refreshes the adapter. A row click stores its position in a static field, so onResume can write
  * a read_num count back into that row.
+ * A page with fewer than pageCount rows marks the channel as finished, after which pulling up sends
+ * nothing and only shows a short hint. A first-page request started while a load-more is still
+ * pending makes that load-more's answer be dropped instead of appended.
  */
 package hongbao.app.module.lifeInformation.newsList;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -53,7 +57,26 @@
 	private List<ReadNewspaperBean> homeMallList = new ArrayList<>();//列表数据
 
 	int pageNum = 1;//分页加载的页数
-	int pageCount = 10;
+	int pageCount = 10;//每页条数，返回不足这个数即视为最后一页
+	/**
+	 * Cleared when a page comes back with fewer than pageCount rows; onLoad then sends nothing.
+	 * Every first-page answer sets it again from that page's size.
+	 */
+	private boolean hasMore = true;//是否还有下一页
+	/**
+	 * True from a first-page request until its answer or failure arrives.
+	 */
+	private boolean loadingFirst = false;//首页请求未返回
+	/**
+	 * True from onLoad's request until its answer or failure arrives. onLoad sends nothing while
+	 * it is set, so at most one load-more is ever pending.
+	 */
+	private boolean loadingMore = false;//加载更多请求未返回
+	/**
+	 * Set when a first-page request starts while a load-more is pending, so that load-more's rows
+	 * are dropped instead of being appended behind the new first page.
+	 */
+	private boolean staleMore = false;//未返回的加载更多结果作废
 	/**
 	 * Stays null until a non-empty GET_LIST arrives while App.getPageNow() is "2". It then holds
 	 * the first row's publish date and is sent by onFresh and onLoad, while initData and nullClick
@@ -168,26 +191,55 @@
 		// The dialog opened here is closed by successHandle on GET_LIST or by faieldHandle. The
 		// arguments are page "1", an empty publish date and the channel code.
 		ProgressHomeDialogUtil.showLoading(TY.this);
-		pageNum = 1;
-		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1","","70006");
+		requestFirstPage("");
 	}
 
 	@Override
 	protected void nullClick() {
 		super.nullClick();
+		requestFirstPage("");
+	}
+
+	/**
+	 * Asks for page "1" of the channel as GET_LIST. initData and nullClick pass "" and onFresh
+	 * passes the stored publishDate, which may still be null. A load-more still pending at this
+	 * point is marked stale so its answer is dropped.
+	 */
+	private void requestFirstPage(String date) {
+		if (loadingMore) {
+			staleMore = true;//未返回的加载更多结果作废
+		}
 		pageNum = 1;
-		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1","","70006");
-	}
+		loadingFirst = true;
+		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1",date,"70006");
+	}
+
 	//刷新
 	private void onFresh() {
-		pageNum = 1;
-		// Differs from initData only in passing the stored publishDate, which may still be null.
-		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1",publishDate,"70006");
+		if (loadingFirst) {
+			// 已有首页请求未返回，等它返回时收起刷新头
+			return;
+		}
+		requestFirstPage(publishDate);
 	}
 
 	//加载
 	private void onLoad() {
+		if (!hasMore || loadingFirst || loadingMore) {
+			if (!hasMore) {
+				Toast.makeText(TY.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			// 不发请求时也要收起上拉头，放到回调之后执行
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNum = pageNum + 1;
+		loadingMore = true;
 		HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), publishDate,"70006");
 	}
 
@@ -207,6 +259,7 @@
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		switch (netNum) {
 			case GET_LIST://请求列表
+				loadingFirst = false;
 				ProgressHomeDialogUtil.dismiss(TY.this);
 				ptr.onRefreshComplete();
 				// Clearing empties the old list object before the field is pointed at the response
@@ -225,13 +278,24 @@
 				} else if (adapter != null) {
 					adapter.setList(homeMallList);
 				}
+				// 首页不足一页说明频道已到底，上拉不再请求
+				hasMore = homeMallList.size() >= pageCount;
 				break;
 			case GET_LIST_MORE://更多
+				loadingMore = false;
+				if (staleMore) {
+					// 发出后又刷新了首页，结果不再追加，也不收起刷新头
+					staleMore = false;
+					break;
+				}
 				ptr.onRefreshComplete();
 				List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
 				if(bean.size()>0) {
 					homeMallList.addAll((Collection<? extends ReadNewspaperBean>) obj);
-				}
+				} else {
+					pageNum = pageNum - 1;//空页不计入页数
+				}
+				hasMore = bean.size() >= pageCount;
 				// Builds the adapter here when no earlier non-empty first page has built it.
 				if (adapter == null) {
 					adapter = new ReadNewspaperAdapter<>(TY.this,1);
@@ -246,8 +310,19 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// Any failed request, whatever its tag, ends here: the dialog and the refresh indicator
-		// are closed and the rows stay as they were.
+		// A failed load-more that a later refresh made stale only clears its flags, leaving the
+		// dialog and the refresh indicator to the refresh. Any other failure closes both, and the
+		// rows and hasMore stay as they were.
+		if (netNum == GET_LIST_MORE) {
+			loadingMore = false;
+			if (staleMore) {
+				staleMore = false;
+				return;
+			}
+			pageNum = pageNum - 1;//本页未加载成功，页数退回
+		} else {
+			loadingFirst = false;
+		}
 		ProgressHomeDialogUtil.dismiss(TY.this);
 		ptr.onRefreshComplete();
 	}
